While a line is drawn on the 3D map, its thickness is sized from the straight connection between its first and last point. For a line with bends, the band cuts across them and the value has little to do with how far the mouse is from the line. A line that ends where it began gets no band at all.

The band should follow every bend, and half the thickness should be the mouse distance from the nearest part of the line, in the length profile too. Two-point lines must behave as now. If any point cannot be placed on screen, show and set nothing.

The thickness comes out of one calculation in renderThickness. It takes coordinate 0 and the last coordinate of the path, projects both, and builds a single OLine2D called base. The mouse distance, the pixel length, the world length and the four corners of the band all hang on that one line. Everything between the two ends is ignored, and the comment there says so openly: a polyline with bends is treated as its chord.

For two points the chord is the line, so nothing is wrong. With a bend, the user points at a leg of the line and gets a number measured from somewhere else. Take an L-shaped line through (0, 0), (100, 0) and (100, 100) that appears on screen at (100, 300), (300, 300) and (300, 100), so half a unit per pixel. With the mouse at (310, 200), ten pixels beside the second leg, the chord is about 282.8 pixels and 141.4 units long, and the mouse is about 77.8 pixels from it. The present lines therefore hand over a thickness of about 77.8, where the user plainly means 10.

The reverse is as odd. With the mouse at (200, 200), in the middle of the chord and 100 pixels from either leg, the present result is 0. A closed line fares worst: its first and last points share a pixel, pixelLength is 0, and the method returns before it sets anything.

So the base has to become a list of segments, one for each pair of neighbouring points on screen. I project every coordinate in one loop, and along the way I add up the pixel length and the world length. For the L this gives 400 pixels and 200 units. At (310, 200) the nearest segment is 10 pixels away, and 2 * 10 * 200 / 400 is 10. At (200, 200) the same formula gives 100, which matches what is seen.

I considered taking the scale from the nearest segment alone. In a perspective view the legs can have quite different scales, and the value would then jump whenever the mouse crosses from one leg's area into the other's. Dragging a size should feel smooth, so I use one scale for the whole line: total world length over total pixel length. It is an average, but so is the present scale, and for a two-point line both are the same quotient. The world length keeps being measured between the untransformed coordinates, so the result stays in the units of the line's own CRS.

The distance needs some care. OLine2D.getDistance may measure to the endless line through the two points or only to the stretch between them; the call does not tell. For bent lines it has to be the stretch, because otherwise the extension of one leg could run right under the mouse and win with a distance near zero. Line2D.ptSegDist from the standard library states that meaning exactly, so I take the minimum of it over the segments. When there is only one segment I keep calling getDistance, so a two-point line gives the same value as today even with the mouse beyond its ends. Past the free end of a bent line the distance is therefore the one to the end point.

For the outline, the simplest choice would be one closed rectangle per segment, but that draws cross lines through the band at each bend. I prefer one closed outline: along the first side of all segments, then back along the other side in reverse order. With one segment this yields start side, end side, opposite end, opposite start, which is the order of corners used today, and the same perpendicular calls produce them. The L gets eight corners instead of four.

This has a visible limit at the bends. On the outer side, the end of one segment's edge is joined straight to the start of the next, which gives a bevelled corner. On the inner side the two edges overlap a little and cross before they are joined. In the L with a distance of 10 they cross at (290, 290), ten pixels in from both legs. Mitred corners would look tidier, but they need a limit for sharp angles and a special case for legs shorter than the band is wide. For a sizing aid that lives only during drawing I accept the bevel. It also means that a mouse just outside a bend can sit slightly beyond the drawn corner, while the value is still twice its distance from the bend.

The outline relies on getPerpendicular turning the same way relative to each segment's direction, so that a positive distance stays on one side along the whole line. That is probably so, since the present rectangle already depends on it for both ends of its line, but it is worth checking with a line that turns back on itself.

Repeated points and legs seen exactly end-on need handling, because a segment of zero pixel length has no perpendicular. I skip such a point and carry on from the last one kept. The next world length then runs from that kept point too, so it belongs to the same stretch as the pixel length. If no segment survives, pixelLength is still 0 and the existing return applies. The closed line, on the other hand, now has real segments and gets its band.

Visibility becomes stricter in one respect. Today only the two ends must be placeable by worldToPixel; an inner point that fails goes unnoticed. Now any point that cannot be placed stops the call before setThickness. Leaving that point out would draw a band across a corner and give a value for a shape the user has not drawn, which is the very fault being mended. A two-point line has no inner points, so nothing changes there.

The signature of renderThickness stays as it is, because the length profile overlay calls it with its own measure object, CRS and setter. It gains the same behaviour for bent lines without any change of its own. Whether the receiver of the thickness also draws its final band along every bend still has to be checked, though the value itself remains a plain width in line units. The comments that describe a chord, a rectangle or the two ends have to change along with the code.

Tests should pin down the two-point case first: 200 pixels, 100 units and a mouse 10 pixels away give 10, with four outline edges. Then come the L with 10 at (310, 200) and 100 at (200, 200), a repeated middle point giving the same results as the line without it, a closed line that now sets a value, and an inner point that cannot be projected, for which the consumer is never called.

@@ -1,9 +1,9 @@
 /*
- * Turns the mouse position on the 3D map into a line thickness while a line is being drawn. A
- * straight base line is taken from the first to the last point of the drawn line and projected to
- * screen pixels. The mouse distance from that base line is doubled and scaled from pixels into the
- * units of the line's CRS. The result is handed to the drawing through a DoubleConsumer, and a
- * rectangle of that width is drawn around the base line with the value written beside the cursor.
+ * Turns the mouse position on the 3D map into a line thickness while a line is being drawn. All
+ * points of the drawn line are projected to screen pixels, which gives one segment per leg. The
+ * mouse distance from the nearest segment is doubled and scaled from pixels into the units of the
+ * line's CRS. The result is handed to the drawing through a DoubleConsumer, and a band of that
+ * width is drawn along the line and its bends with the value written beside the cursor.
  * The static renderThickness is shared with the length profile overlay.
  */
 package com.torvibex.orbitx.interactive.path3D.overlay;
@@ -25,6 +25,9 @@
 
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.geom.Line2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.function.DoubleConsumer;
 
@@ -50,9 +53,9 @@
     }
 
     /**
-     * Draws the band of the line (from its first to its last point) that reaches the mouse, and
+     * Draws the band along all segments of the line, with the mouse distance as half its width, and
      * hands its width, in the units of the measure CRS, to setThickness. Nothing is drawn without
-     * a line, a mouse position on the 3D map or a visible line.
+     * a line or a mouse position on the 3D map, or if a point of the line cannot be projected.
      */
     static void renderThickness(Graphics2D g, ViewDefinition view, MeasureManager measureManager, SpatialObject line, String crs,
                                 DoubleConsumer setThickness) {
@@ -60,60 +63,96 @@
         // being rendered, so that viewer must exist.
         MapViewer viewer = measureManager.getMap3DViewer();
         // Any missing link in the chain from line to mouse controller ends the call quietly. A
-        // line needs two coordinates so that its first and last points can differ.
+        // line needs two coordinates to have a segment at all.
         if (line == null || line.getPath() == null || line.getPath().getCoordinateCount() < 2 || viewer == null
                 || viewer.getViewComponent() == null || viewer.getViewComponent().getMouseController() == null) {
             return;
         }
         Point mouse = viewer.getViewComponent().getMouseController().getPosition();
         SPath path = line.getPath();
-        // Only the end points are used, so a polyline with bends is treated as the straight chord
-        // between its ends.
-        Coordinate c0 = path.getCoordinate(0);
-        Coordinate c1 = path.getCoordinate(path.getCoordinateCount() - 1);
-        OPoint3D p0 = OPoint3D.create();
-        OPoint3D p1 = OPoint3D.create();
-        // Both ends are moved from the line's CRS into the view CRS before projection. If either
-        // end cannot be placed on screen (worldToPixel gives false), no band is drawn and no
-        // thickness is set.
-        if (mouse == null
-                || !view.worldToPixel(OPoint3D.fromCoordinate(ControlManager.transformCoordinateTo(c0, crs, view.getCRS()), true), p0)
-                || !view.worldToPixel(OPoint3D.fromCoordinate(ControlManager.transformCoordinateTo(c1, crs, view.getCRS()), true), p1)) {
+        if (mouse == null) {
             return;
         }
-        OLine2D base = new OLine2D(new OPoint2D(p0.getX(), p0.getY(), false), new OPoint2D(p1.getX(), p1.getY(), false), false);
-        double pixelLength = base.getLength();
-        // Ends that project onto the same pixel would make the scale below a division by zero, so
-        // the call stops there.
+        List<OLine2D> segments = new ArrayList<>();
+        double pixelLength = 0;
+        double worldLength = 0;
+        Coordinate previous = null;
+        OPoint2D previousPixel = null;
+        for (int i = 0; i < path.getCoordinateCount(); i++) {
+            Coordinate c = path.getCoordinate(i);
+            OPoint3D p = OPoint3D.create();
+            // Each point is moved from the line's CRS into the view CRS before projection. If one
+            // cannot be placed on screen (worldToPixel gives false), no band is drawn and no
+            // thickness is set.
+            if (!view.worldToPixel(OPoint3D.fromCoordinate(ControlManager.transformCoordinateTo(c, crs, view.getCRS()), true), p)) {
+                return;
+            }
+            OPoint2D pixel = new OPoint2D(p.getX(), p.getY(), false);
+            if (previous != null) {
+                OLine2D segment = new OLine2D(previousPixel, pixel, false);
+                // A point on the same pixel as the last one kept gives no direction for the band,
+                // so it is skipped.
+                if (segment.getLength() == 0) {
+                    continue;
+                }
+                segments.add(segment);
+                pixelLength += segment.getLength();
+                // The world length is measured between the untransformed coordinates, so it is in
+                // the units of the line's own CRS rather than the view CRS.
+                worldLength += OPoint3D.fromCoordinate(previous, true).getCoordinateDistance(c);
+            }
+            previous = c;
+            previousPixel = pixel;
+        }
+        // A line that projects onto a single pixel would make the scale below a division by zero,
+        // so the call stops there.
         if (pixelLength == 0) {
             return;
         }
         // Pixels are turned into line units by the scale of the line on screen.
-        double pixelDistance = base.getDistance(new OPoint2D(mouse.getX(), mouse.getY(), false));
-        // The world length is measured between the untransformed coordinates, so it is in the
-        // units of the line's own CRS rather than the view CRS.
-        double worldLength = OPoint3D.fromCoordinate(c0, true).getCoordinateDistance(c1);
+        double pixelDistance = getPixelDistance(segments, mouse);
         // The distance is doubled because the mouse marks half the band. For example, with the
         // mouse 10 px from the base line, a world length of 100 and a screen length of 200 px, the
         // thickness is 2 * 10 * 100 / 200 = 10.
         double thickness = 2 * pixelDistance * worldLength / pixelLength;
         setThickness.accept(thickness);
-        // The corners go around the rectangle in order: start side, end side, then the same two
-        // points on the opposite side of the base line.
-        OPoint2D[] corners = new OPoint2D[4];
-        corners[0] = base.getPerpendicular(base.getPoint0()).getPointAtDistance(pixelDistance);
-        corners[1] = base.getPerpendicular(base.getPoint1()).getPointAtDistance(pixelDistance);
-        corners[2] = base.getPerpendicular(base.getPoint1()).getPointAtDistance(-pixelDistance);
-        corners[3] = base.getPerpendicular(base.getPoint0()).getPointAtDistance(-pixelDistance);
-        for (int i = 0; i < 4; i++) {
-            OPoint2D a = corners[i];
-            // The index wraps with % 4, so the last edge runs from corner 3 back to corner 0 and
-            // closes the outline.
-            OPoint2D b = corners[(i + 1) % 4];
+        // The corners go around the band in order: along one side of all segments, then back
+        // along the opposite side.
+        List<OPoint2D> corners = new ArrayList<>();
+        for (OLine2D segment : segments) {
+            corners.add(segment.getPerpendicular(segment.getPoint0()).getPointAtDistance(pixelDistance));
+            corners.add(segment.getPerpendicular(segment.getPoint1()).getPointAtDistance(pixelDistance));
+        }
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            OLine2D segment = segments.get(i);
+            corners.add(segment.getPerpendicular(segment.getPoint1()).getPointAtDistance(-pixelDistance));
+            corners.add(segment.getPerpendicular(segment.getPoint0()).getPointAtDistance(-pixelDistance));
+        }
+        for (int i = 0; i < corners.size(); i++) {
+            OPoint2D a = corners.get(i);
+            // The index wraps, so the last edge runs back to the first corner and closes the
+            // outline.
+            OPoint2D b = corners.get((i + 1) % corners.size());
             DrawGraphicsUtil.drawConnectionLineXY(g, a.getX(), a.getY(), b.getX(), b.getY(), ControlManager.getColor(), ControlManager.getComposite(), ControlManager.getStroke());
         }
         // The value is written 12 pixels right of and above the cursor, so it does not sit under
         // the pointer.
         DrawGraphicsUtil.drawText(g, mouse.getX() + 12, mouse.getY() - 12, UnitManager.getUnitValue1(thickness, 1, true, false, null, null), ControlManager.getColor());
     }
+
+    /**
+     * Mouse distance in pixels from the nearest segment. With bends only the stretch between the
+     * ends of a segment counts, so that the extension of one leg cannot pass under the mouse.
+     */
+    private static double getPixelDistance(List<OLine2D> segments, Point mouse) {
+        if (segments.size() == 1) {
+            return segments.get(0).getDistance(new OPoint2D(mouse.getX(), mouse.getY(), false));
+        }
+        double distance = Double.MAX_VALUE;
+        for (OLine2D segment : segments) {
+            distance = Math.min(distance, Line2D.ptSegDist(segment.getPoint0().getX(), segment.getPoint0().getY(),
+                    segment.getPoint1().getX(), segment.getPoint1().getY(), mouse.getX(), mouse.getY()));
+        }
+        return distance;
+    }
 }
